An edit history page shares the caller's own row and item lists. Clearing or refilling those lists later silently alters the page, and a page built from a non-serializable list cannot be written. Pages should keep what they were given and always serialize.

Both setRows and setList store the reference they receive, so the bean and its caller share one list. That causes two faults. A caller that reuses its list changes a page it has already handed over. Also, the types declare Serializable, yet whether a page can really be written depends on which List implementation was passed in, as the header comment itself concedes.

Two inputs show it. If I pass an ArrayList of 2 rows to setRows and then call clear() on it, getRows().size() is 0 today; with a copy it stays 2. If I pass all.subList(0, 10) taken from a 30-row ArrayList, writing the bean today fails with NotSerializableException, because that sublist view is not serializable; with a copy the field holds an ordinary ArrayList of 10 rows and the write succeeds. The same two cases apply to setList one level down.

Copying in the setters cures both faults at the point where the foreign list enters. A custom writeObject would only address serialization and could alter the stream. Copying only when the list is not Serializable would leave the sharing in place for the common ArrayList case. The field types and method signatures stay as they are, so the serialized shape does not move. The copy is shallow: the elements are still shared, which the comments should say.

Null has to stay null rather than become an empty list, since the comments promise null until the setter runs and a caller may pass null on purpose. The maintenance detail screen checks getRows() for emptiness and then loops over it, and both work the same on a copy. What a caller can notice is that getRows() and getList() no longer return the very instance passed in, so code that fills a list after setting it would need to fill it first; I should check for that. Tests should pin down the cleared list, the sublist round trip and null, at both levels.

@@ -1,13 +1,14 @@
 /*
  * Models a page of edit history: a total count and a list of RowsBean entries, each carrying its
  * own list of ListBean change items. Data runs down three levels, from LastEditHistoryBean to
- * RowsBean to ListBean, and every level is a plain holder with no logic. All three types implement
- * Serializable, so the nested graph can be written with Java serialization provided the list
- * instances themselves are serializable.
+ * RowsBean to ListBean, and every level is a plain holder whose only logic is that setRows and
+ * setList copy the list they are given. All three types implement Serializable and the copies are
+ * ArrayLists, so the nested graph can be written with Java serialization.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastEditHistoryBean implements Serializable{
@@ -19,8 +20,8 @@
     private int total;
 
     /**
-     * Null until setRows runs. The setter keeps the caller's list reference, so edits made to that
-     * list after the call show through getRows().
+     * Null until setRows runs. The setter copies the caller's list, so edits made to that list
+     * after the call do not show through getRows(). The RowsBean elements themselves are shared.
      */
     private List<RowsBean> rows;
 
@@ -33,7 +34,7 @@
     }
 
     public void setRows(List<RowsBean> rows) {
-        this.rows = rows;
+        this.rows = rows == null ? null : new ArrayList<RowsBean>(rows);
     }
 
     public void setTotal(int total) {
@@ -62,7 +63,8 @@
         private String updateDate;
 
         /**
-         * The change items for this row; null until setList runs.
+         * The change items for this row; null until setList runs. The setter copies the caller's
+         * list in the same way as setRows, and the ListBean elements themselves are shared.
          */
         private List<ListBean> list;
 
@@ -95,7 +97,7 @@
         }
 
         public void setList(List<ListBean> list) {
-            this.list = list;
+            this.list = list == null ? null : new ArrayList<ListBean>(list);
         }
 
         public void setOperateUser(String operateUser) {
